findTodayByMomentId also returns a span that starts exactly at tomorrow's local midnight. Such a span belongs to the next day, yet its duration is added to today's total on the home list, and it is matched again once tomorrow becomes today. A span should count for exactly one local day. Spans starting at today's midnight must still be included, and the comments should state the boundaries clearly.

findTodayByMomentId takes LocalDate.now() and the day after it, turns both into start-of-day milliseconds, and passes them to between on TimeSpan_.startAt. In ObjectBox, between includes both of its bounds. The lower bound is right, because midnight today is the first instant of today. The upper bound is wrong, because the start of tomorrow is already the first instant of the next day. The existing comment says "between the start of today and the start of tomorrow", which leaves open whether the end counts, and the header comment is just as vague.

Take a device in UTC on 10 March 2024. The present bounds are 1710028800000 and 1710115200000. A span whose startAt is 1710115200000, which is midnight on 11 March, matches on 10 March. On 11 March the same value is the lower bound, so the span matches again and is counted for two days. With the upper bound at 1710115199999, that span matches only on 11 March. A span at 1710115199999 still matches on 10 March, and one at 1710028800000 does too.

The case is narrow, since a span normally starts in the past. It can still arise when the device clock is set back, and probably also when spans downloaded by the sync worker were recorded by a device whose clock runs ahead. HomeMomentAdapter sums the durations of this result for its day text, so a single wrong match adds the whole length of that span to today's figure.

I keep between and subtract one millisecond from the start of tomorrow. startAt is compared as whole milliseconds, so no value can fall between the last included one and the next midnight, and the result is exactly a half-open day. Two separate conditions, at or after one midnight and before the other, would express the same range, but between is already the call used here and a single condition stays easy to read. Adding a fixed 24 hours to the start of today would be worse, because a local day can last 23 or 25 hours when daylight saving time changes. For that reason I still derive the upper bound from plusDays(1) and toDateTimeAtStartOfDay. I also replace the Pair and its destructuring with named values, so that the subtraction reads as an adjustment to startOfTomorrow. The link filter on the moment id and the signature stay as they are.

A test should fix the current time and the default time zone through Joda, then store spans for one moment at the start of today, one millisecond before tomorrow, and exactly at the start of tomorrow. Only the first two should come back. After the fixed time moves to the next day, only the third should. Repeating the check on a day with a daylight saving change would confirm that the bounds follow the calendar and not a fixed length.

@@ -1,8 +1,9 @@
 /*
  * Provides the time span queries over the ObjectBox time span box. Most of them filter through
  * each span's link to its moment, so only spans whose moment has the given id match. Lookups by
- * uuid ignore case. Today's spans are bounded by local midnights given in epoch milliseconds. One
- * query is wrapped as live data, so observers receive fresh results when the box changes.
+ * uuid ignore case. Today's spans start at or after today's local midnight and before tomorrow's,
+ * both taken in epoch milliseconds. One query is wrapped as live data, so observers receive fresh
+ * results when the box changes.
  */
 package com.briverex.ticker.repository
 
@@ -41,14 +42,20 @@
     fun findBySync(sync: Boolean = false): List<TimeSpan> =
         DBBox.timeSpanBox.query().equal(TimeSpan_.sync, sync).build().find()
 
-    // Time spans starting between the start of today and the start of tomorrow
-    fun findTodayByMomentId(momentId: Long): List<TimeSpan> =
-        LocalDate.now().let { start -> Pair(start, start.plusDays(1)) }.let { (start, end) ->
-            DBBox.timeSpanBox.query().also { boxQuery ->
-                boxQuery.between(TimeSpan_.startAt, start.toDateTimeAtStartOfDay().millis, end.toDateTimeAtStartOfDay().millis)
-                boxQuery.link(TimeSpan_.moment).equal(Moment_.id, momentId)
-            }.build().find()
-        }
+    /**
+     * Returns the spans that start on the current local day. A span starting exactly at today's
+     * midnight is included, one starting exactly at tomorrow's midnight belongs to tomorrow.
+     */
+    fun findTodayByMomentId(momentId: Long): List<TimeSpan> {
+        val today = LocalDate.now()
+        val startOfToday = today.toDateTimeAtStartOfDay().millis
+        val startOfTomorrow = today.plusDays(1).toDateTimeAtStartOfDay().millis
+        return DBBox.timeSpanBox.query().also { boxQuery ->
+            // between includes both bounds, so the upper one is the last millisecond of today
+            boxQuery.between(TimeSpan_.startAt, startOfToday, startOfTomorrow - 1)
+            boxQuery.link(TimeSpan_.moment).equal(Moment_.id, momentId)
+        }.build().find()
+    }
 
     fun findAll(): List<TimeSpan> =
         DBBox.timeSpanBox.all
